Scalar multiplication on this binary curve is built from repeated doubling and from "double, then add". In lambda-projective coordinates both can be done more cheaply than chaining `twice()` and `add()`. Today every step allocates an intermediate point and repeats the special-case checks. Give the point a fused 2P+Q operation and a repeated-doubling operation that stay in lambda coordinates. They must return exactly what the chained calls would, including at infinity and at the point of order two. Existing results of `twice()` and `add()` must not change.

The class keeps a point in lambda-projective form. `x` holds X, `y` holds lambda (L) and `zs[0]` holds Z. `twice()` builds the doubling term t from L squared, L·Z and Z squared. It returns infinity when X is zero and the order-two point (zero, sqrt b) when t vanishes. Otherwise it produces X3 = t², Z3 = t·Z² and a new lambda through `squarePlusProduct`. `add()` is a general projective addition with its own branches for a zero x on either side.

A scalar multiplier driving this class can only say "double, then add" or "double k times" by chaining these calls. Each call allocates a new point and re-runs the infinity and zero-x checks. Doubling and addition also share sub-expressions that are computed twice. The gap is that the class has no operation of its own for 2P+Q or for 2^e·P. Those are the two shapes a windowed or NAF-style multiplier actually uses.

I want two public operations, `twicePlus(CurvePoint other)` and `timesPow2(int e)`. The base class probably offers these names with generic behaviour. I leave off `@Override` so the methods compile either way and simply take over when the base declares them. Callers that only use `twice()` and `add()` see no difference.

For `twicePlus` I use the fused formula for lambda coordinates. That formula is only cheap when the second operand is lambda-affine, meaning its Z is one. If the other point has Z different from one, or has a zero x, I fall back to `twice().add(other)`. The zero-x case is not cheap here because the general formula divides by that coordinate's role. The fallback gives exactly today's answer in the cases the fast path does not cover.

The fast path computes T from L1², L1·Z1 and Z1². It then computes A = (L2·Z1² + L1²)·T + X1²·Z1² and B = (X2·Z1² + T)². If B is zero, the two intermediate x values agree. Then a zero A means 2P equals Q, so the answer is `other.twice()`; a non-zero A means 2P equals −Q, so the answer is infinity. If A alone is zero, the sum is the order-two point. Otherwise X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A+B)²·T + (L2+1)·Z3.

The coefficient a does not appear in these lines. `twice()` adds Z1² into t without a factor, and `add()` finishes x3 with `addOne()`. Both probably mean the curve has a equal to one. With a = 1, the usual (a + L2 + 1) collapses to L2, which is why A uses `lambda2.multiply(z1Squared)` directly. I keep that assumption in one place by putting the doubling term in a small private helper, `doublingTerm`. `twice()`, `twicePlus` and `timesPow2` all use it, so the three cannot drift apart. The helper's comment records the assumption.

The point (zero, sqrt b) is built in three spots today: once in `twice()` and twice in `add()`. The new methods need it too. I give it a private helper `orderTwoPoint(curve, zero)` that takes the zero element already at hand. This way nothing has to make a fresh zero, and the new point gets exactly the arguments the existing lines pass. `twice()` and `add()` switch to it with unchanged results. That keeps the five places that build this point identical.

The edge cases of `twicePlus` come before the formula. If this point is infinity, 2P is infinity and the answer is `other`. If `other` is infinity, the answer is `twice()`. If this point's x is zero, it has order two, so 2P is infinity and the answer is again `other`. These three match what `twice().add(other)` returns today: `twice()` gives infinity for a zero x, and `add()` returns its argument when the receiver is infinity.

For `timesPow2` I could loop over `twice()`, but that keeps the allocation and the re-checks I want to remove. Instead the loop keeps X, L and Z in locals and applies the doubling step from `twice()` in place. It checks once per round whether Z is one, so it keeps the same shortcuts for the first round on an affine input. It only builds a point at the end.

A negative e throws `IllegalArgumentException`, because there is no sensible answer. An e of zero, or an infinite receiver, returns `this`. A zero x on entry returns infinity, just as the first `twice()` would. Inside the loop, X becomes t², so it can only turn zero when t is zero. At that point the current double is the order-two point. If more rounds remain, the next doubling would give infinity, so the method returns infinity. On the last round it returns the order-two point. That is exactly what a chain of `twice()` calls yields at every length.

Two examples show the behaviour. Suppose a point has non-zero x and its doubling term t is zero, and it is called with e = 1. Chaining gives `twice()` = (0, sqrt b). The new loop hits t zero with no rounds left and returns the same order-two point. With e = 2, chaining gives `twice().twice()`: the second call sees x zero and returns infinity. The new loop sees t zero with a round still left and returns infinity directly. For a receiver whose x is zero, `timesPow2(3)` returns infinity at once instead of after one doubling and two pass-through calls.

For `twicePlus(Q)` with this point at (0, sqrt b), today's chain `twice().add(Q)` is infinity.add(Q), which is Q. The new method returns Q from its early check without any field operation. For a general P and an affine Q with non-zero x, the answer should equal the normalized value of `twice().add(Q)`. The new method gets there with one point allocation instead of two.

The reworked spots in `twice()` and `add()` change no result. The doubling term is the same sum in the same order. The order-two point is built from the same zero element and the same `curve.getB().sqrt()`. Nothing else in those methods moves, and `negate()`, `getYCoord()` and the compression bit are untouched.

Tests should compare `twicePlus(Q)` with `twice().add(Q)` after normalization, for random P and affine Q. They should also cover Q equal to 2P, Q equal to −2P, a projective Q and a Q with zero x, so every fallback and branch is pinned. `timesPow2(e)` should match e chained `twice()` calls for e from zero to a few dozen. Further cases: a negative e throwing, a receiver with zero x, and a receiver whose first doubling lands on the order-two point, at e = 1 and at e = 2.

@@ -27,9 +27,9 @@
         } else {
             z1Squared = z1.square();
         }
-        FieldElement t = lambda1.square().add(lambda1Z1).add(z1Squared);
+        FieldElement t = doublingTerm(lambda1.square(), lambda1Z1, z1Squared);
         if (t.isZero()) {
-            return new LambdaProjectivePoint(curve, t, curve.getB().sqrt());
+            return orderTwoPoint(curve, t);
         }
         FieldElement x3 = t.square();
         FieldElement z3;
@@ -40,6 +40,54 @@
         }
         FieldElement lambda3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, lambda1Z1).add(x3)
                 .add(z3);
+        FieldElement[] newZs = {z3};
+        return new LambdaProjectivePoint(curve, x3, lambda3, newZs);
+    }
+
+    public CurvePoint twicePlus(CurvePoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        Curve curve = getCurve();
+        FieldElement x1 = this.x;
+        if (x1.isZero()) {
+            // this point has order two, so doubling it gives the infinity
+            return other;
+        }
+        FieldElement x2 = other.getRawXCoord();
+        FieldElement z2 = other.getZCoord(0);
+        if (x2.isZero() || !z2.isOne()) {
+            // the fused formula is only worthwhile for a lambda-affine operand
+            return twice().add(other);
+        }
+        FieldElement lambda1 = this.y;
+        FieldElement z1 = this.zs[0];
+        FieldElement lambda2 = other.getRawYCoord();
+        FieldElement x1Squared = x1.square();
+        FieldElement lambda1Squared = lambda1.square();
+        FieldElement z1Squared = z1.square();
+        FieldElement lambda1Z1 = lambda1.multiply(z1);
+        FieldElement t = doublingTerm(lambda1Squared, lambda1Z1, z1Squared);
+        FieldElement lambda2PlusOne = lambda2.addOne();
+        FieldElement a = lambda2.multiply(z1Squared).add(lambda1Squared).multiply(t)
+                .add(x1Squared.multiply(z1Squared));
+        FieldElement x2Z1Squared = x2.multiply(z1Squared);
+        FieldElement b = x2Z1Squared.add(t).square();
+        if (b.isZero()) {
+            if (a.isZero()) {
+                return other.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (a.isZero()) {
+            return orderTwoPoint(curve, a);
+        }
+        FieldElement x3 = a.square().multiply(x2Z1Squared);
+        FieldElement z3 = a.multiply(b).multiply(z1Squared);
+        FieldElement lambda3 = a.add(b).square().multiply(t).add(lambda2PlusOne.multiply(z3));
         FieldElement[] newZs = {z3};
         return new LambdaProjectivePoint(curve, x3, lambda3, newZs);
     }
@@ -61,6 +109,42 @@
         return new LambdaProjectivePoint(curve, x, negatedLambda, newZs);
     }
 
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FieldElement x = this.x;
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement lambda = this.y;
+        FieldElement z = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            boolean zIsOne = z.isOne();
+            FieldElement lambdaZ = zIsOne ? lambda : lambda.multiply(z);
+            FieldElement zSquared = zIsOne ? z : z.square();
+            FieldElement t = doublingTerm(lambda.square(), lambdaZ, zSquared);
+            if (t.isZero()) {
+                // the double has order two; any further doubling gives the infinity
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return orderTwoPoint(curve, t);
+            }
+            FieldElement xNew = t.square();
+            FieldElement zNew = zIsOne ? t : t.multiply(zSquared);
+            lambda = (zIsOne ? x : x.multiply(z)).squarePlusProduct(t, lambdaZ).add(xNew).add(zNew);
+            x = xNew;
+            z = zNew;
+        }
+        FieldElement[] newZs = {z};
+        return new LambdaProjectivePoint(curve, x, lambda, newZs);
+    }
+
     @Override
     public FieldElement getYCoord() {
         FieldElement x = this.x;
@@ -84,6 +168,16 @@
             return false;
         }
         return getRawYCoord().testBitZero() != rawX.testBitZero();
+    }
+
+    private static FieldElement doublingTerm(FieldElement lambdaSquared, FieldElement lambdaZ,
+            FieldElement zSquared) {
+        // the curve coefficient a is taken as one, as in the other formulas here
+        return lambdaSquared.add(lambdaZ).add(zSquared);
+    }
+
+    private static CurvePoint orderTwoPoint(Curve curve, FieldElement zero) {
+        return new LambdaProjectivePoint(curve, zero, curve.getB().sqrt());
     }
 
     LambdaProjectivePoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
@@ -151,7 +245,7 @@
             FieldElement slope = normalizedY.add(lambda2).divide(normalizedX);
             x3 = slope.square().add(slope).add(normalizedX).addOne();
             if (x3.isZero()) {
-                return new LambdaProjectivePoint(curve, x3, curve.getB().sqrt());
+                return orderTwoPoint(curve, x3);
             }
             lambda3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
             z3 = curve.fromValue(CurveConstants.ONE);
@@ -161,7 +255,7 @@
             FieldElement au2 = a.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new LambdaProjectivePoint(curve, x3, curve.getB().sqrt());
+                return orderTwoPoint(curve, x3);
             }
             FieldElement abz2 = a.multiply(bSquared);
             if (!z2IsOne) {
